When a successful reply contains incomplete list entries, the emitted model passes them on as hollow ones. An id type or document type that arrives without a code becomes an entry whose code is an empty string, which nobody can meaningfully select or send back. An example with neither a url nor a message becomes an entry with nothing to show. Such entries should not appear in the model at all, and a blank value should count as missing. Usable entries must keep their order and their current defaults, including examples that have only a url or only a message.

The mapping treats every nullable field in the same way: whatever is missing gets a neutral default. That works for the two flags and for a whole list that is absent, because false and an empty list are meaningful values for a consumer. It works less well for list elements. Each element is mapped one to one with `map`, so an element that lacks its essential field still produces a domain object, and the defaults make that object look valid.

For the document lists the essential field is `code`. `DocumentDomainModel` receives `dto.code.orEmpty()`, so a missing code turns into an empty string. The code is most probably what the app uses to identify the chosen type and to report it back, and an empty string can do neither. Two such entries in one list would even share the same code. A missing `title` is less serious, since the entry can still be identified, so I leave the empty title default alone.

Take `idTypes` with two elements. The first has a null code, the title "Passport" and null formats, and the second has the code "DL", a null title and null formats. The present lines give two models: one with code "", title "Passport" and no formats, and one with code "DL", title "" and no formats. With the new lines only the "DL" model remains, with exactly the same field values as before. `docTypes` goes through the same mapping, so it has the same problem and needs the same rule.

The examples need a slightly different condition. An entry has a `url`, a `type` and a `message`, and either the url or the message alone can still be of some use. Requiring a url would be simpler, but it would throw away an entry that carries only advice in its message. I therefore drop an example only when both are missing. A `type` alone does not save the entry, because it qualifies content that is not there.

With values, an example whose url is null, type is "bad" and message is null becomes `TypeExampleDomainModel` with "", "bad" and "" today, and it disappears under the new rule. An example with a null url, type "bad" and the message "Avoid glare" gives "", "bad" and "Avoid glare" both today and afterwards.

I count blank strings as missing, not just null ones. A code of "" or of a single space identifies nothing either, and checking only for null would let the same hollow entry through whenever the server sends an empty string. `isNullOrBlank` covers all three cases. I use it only to decide whether an entry stays. Values that are kept are not trimmed, so a code with surrounding spaces reaches the model just as it was sent.

`mapNotNull` suits this well because it skips the null results and preserves the order of the rest. For the documents, one early return inside the lambda is enough, and the existing construction can stay as it is. For the examples the condition involves two fields and applies to two lists, so I put the check and the construction in a small private function that takes the three strings. That keeps the two lists from drifting apart. I considered throwing `VelravikApiException` for a malformed entry, but then one bad element would cost the user all the good ones, and that exception is raised here for a failed status.

One consequence deserves attention: a list whose entries are all unusable now becomes empty. With `documentTypeRequired` set to true, a consumer could then face a requirement without any options. That combination is already possible, since a null list also falls back to `emptyList()`, so consumers should probably cope with it, although that still has to be checked on the screen that uses the model. I do not touch the flags, because they state what the server requires and not what it managed to describe. The comments that promise a default for every field need to mention the entries that are left out.

A test should feed both document lists a mix of null, empty, whitespace-only and real codes, and expect only the real ones in their original order, with a null title still turning into an empty string. For both example lists it should cover url only, message only, both present and neither present, and expect only the last to vanish. A list made up solely of unusable entries should come out empty rather than null, and the emission should still happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the document requirements for one verification type and emits them as one
  * VerificationDomainModel. On success every nullable field of the reply is replaced by a default:
- * flags become false, strings become empty and lists become empty. A missing body yields a model
- * made only of these defaults, while a failed status throws VelravikApiException and emits
- * nothing.
+ * flags become false, strings become empty and lists become empty. List entries that would be
+ * useless once defaulted are left out instead: id and document types without a code, and examples
+ * with neither a url nor a message. A missing body yields a model made only of these defaults,
+ * while a failed status throws VelravikApiException and emits nothing.
  */
 package app.repository
 
@@ -24,38 +25,33 @@
             // not clear the others.
             val domain = entity.data?.let {
                 // Id types and document types share the same element mapping, and so do the id and
-                // document examples. Each element's own missing fields default separately from its
+                // document examples. A type without a code cannot be identified, so it is left out.
+                // In the elements that stay, each missing field defaults separately from its
                 // siblings.
                 VerificationDomainModel(
                     documentTypeRequired = it.documentTypeRequired ?: false,
                     personalNameInformationRequired = it.personalNameInformationRequired ?: false,
-                    idTypes = it.idTypes?.map { dto ->
+                    idTypes = it.idTypes?.mapNotNull { dto ->
+                        if (dto.code.isNullOrBlank()) return@mapNotNull null
                         DocumentDomainModel(
                             code = dto.code.orEmpty(),
                             title = dto.title.orEmpty(),
                             formats = dto.formats ?: emptyList()
                         )
                     } ?: emptyList(),
-                    documentTypes = it.docTypes?.map { dto ->
+                    documentTypes = it.docTypes?.mapNotNull { dto ->
+                        if (dto.code.isNullOrBlank()) return@mapNotNull null
                         DocumentDomainModel(
                             code = dto.code.orEmpty(),
                             title = dto.title.orEmpty(),
                             formats = dto.formats ?: emptyList()
                         )
                     } ?: emptyList(),
-                    idExamples = it.idExamples?.map { dto ->
-                        TypeExampleDomainModel(
-                            url = dto.url.orEmpty(),
-                            type = dto.type.orEmpty(),
-                            message = dto.message.orEmpty()
-                        )
+                    idExamples = it.idExamples?.mapNotNull { dto ->
+                        toExampleOrNull(dto.url, dto.type, dto.message)
                     } ?: emptyList(),
-                    documentExamples = it.docExamples?.map { dto ->
-                        TypeExampleDomainModel(
-                            url = dto.url.orEmpty(),
-                            type = dto.type.orEmpty(),
-                            message = dto.message.orEmpty()
-                        )
+                    documentExamples = it.docExamples?.mapNotNull { dto ->
+                        toExampleOrNull(dto.url, dto.type, dto.message)
                     } ?: emptyList()
                 )
             } ?: VerificationDomainModel(
@@ -74,4 +70,19 @@
             throw VelravikApiException(entity.errorCode, entity.data?.error)
         }
     }
+
+    // Either a url or a message is enough to make an example useful. With neither of them the type
+    // has nothing to describe, so the result is null and the example is left out.
+    private fun toExampleOrNull(
+        url: String?,
+        type: String?,
+        message: String?
+    ): TypeExampleDomainModel? {
+        if (url.isNullOrBlank() && message.isNullOrBlank()) return null
+        return TypeExampleDomainModel(
+            url = url.orEmpty(),
+            type = type.orEmpty(),
+            message = message.orEmpty()
+        )
+    }
 }
